On the builder settings screen, if a second popup or locked-promotion event arrives after the first has already moved navigation elsewhere, the app can crash because the second direction is not valid from the new destination. Such late events should be ignored, and the first should open as before.

Both `popupEvents` and `lockedPromotionEvents` are collected in `viewLifecycleScope`, and each emission goes straight to `findNavController().navigate(direction)`. The only condition is that the view still exists. `NavController` changes its current destination as soon as `navigate` returns, but the fragment's view lives on until the fragment transaction runs, or for longer if a dialog destination is opened on top. A second event in that window, probably from two quick taps, is resolved against the new destination. If that destination does not know the action, `navigate` throws `IllegalArgumentException`.

Suppose the first event carries an action that is defined only on the settings destination, and a second event with the same action follows at once. Under the present lines, the first call opens the target and the second throws, because the target has no such action. Under the new lines, the first event finds the action through `currentDestination?.getAction(direction.actionId)` and navigates. For the second, the lookup returns null and the event is dropped. The same holds when the two events come from different flows, so both collectors should share one helper.

I considered `flowWithLifecycle` with `RESUMED`, as `resultEvents` already uses, but it does not close this gap. The fragment can still be resumed just after `navigate` returns, and it stays resumed underneath a dialog. Catching `IllegalArgumentException` would stop the crash, but it would also hide unrelated failures such as bad arguments. Asking the current destination whether it knows the action tests the actual precondition.

`getAction` also searches parent graphs, so an action declared on an enclosing graph still resolves after the first navigation, and a repeated event of that kind still navigates as it does today. A direction whose `actionId` is really a destination id would now be ignored. Generated directions normally carry action ids, but what the view model emits still has to be checked. The comment about navigating while the view exists needs the extra condition. A test with a `TestNavHostController` should emit the same direction twice and assert that nothing throws and the target is opened once, then repeat this with one event from each flow.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -94,13 +95,13 @@
 
         // Events
         viewModel.popupEvents.onEach { direction ->
-            findNavController().navigate(direction)
+            navigateIfReachable(direction)
         }.launchIn(viewLifecycleScope)
 
         // Popup events and locked-promotion events are handled the same way, each navigating to
-        // the emitted direction while the view exists.
+        // the emitted direction while the view exists and the current destination knows its action.
         viewModel.lockedPromotionEvents.onEach { direction ->
-            findNavController().navigate(direction)
+            navigateIfReachable(direction)
         }.launchIn(viewLifecycleScope)
 
         // Collection starts each time the lifecycle reaches RESUMED and is cancelled when it drops
@@ -110,4 +111,15 @@
             setFragmentResult(event.requestCode, event.result)
         }.launchIn(viewLifecycleScope)
     }
+
+    /**
+     * The view can outlive a navigation for a moment, or stay below a dialog, so a late event may
+     * carry an action the current destination does not know. Such an event is ignored.
+     */
+    private fun navigateIfReachable(direction: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
+        }
+    }
 }
